A category only ever looks at the first kind key it finds in the reply, even when that key holds nothing. If a category arrives with an empty "forms" array, or one whose entries are not objects, alongside a populated "events", "deals", "dues" or "bookings" array, the tab shows up empty and the real entries are dropped. A category should take its entries from the first kind that actually yields any. When a kind does yield entries, the result should stay exactly as it is today, with one kind per category.

The constructor reads the title, subtitle and image, then walks a chain of conditions: `forms`, `events`, `deals`, `dues`, `bookings`. Each condition assigns `json.optJSONArray(key)` to `array` and tests it against null. The first key whose value is an array wins, its loop runs, and the chain ends. Whether that array produced any entries plays no part in the decision.

So the choice rests on which keys are present, not on what they contain. A reply that includes an empty `forms` array, for instance from a serializer that always writes every list, selects the forms branch. That loop runs zero times, and the `events` array next to it is never read. The same happens when the first array holds only nulls or plain values: `optJSONObject(i)` returns null for them, every item is skipped, and the later kinds are still shut out. The screen that reads the tab's arguments then gets an empty list.

What I want is for the first kind that actually produces entries to win. I do not want to read every kind and append them all. `getItems` is an unchecked cast to whatever element type the list screen expects, for example Bookings in the meeting-room screen. Mixing Forms and Events in one list would turn a silent empty tab into a ClassCastException later on. Keeping one kind per category matches the class comment and the way tabs are consumed.

The smallest change that matches that rule is to stop chaining with `else` and to guard each later kind with `items.isEmpty()`. Each kind's check then becomes its own statement that runs only while nothing has been collected. The forms check stays as it is because nothing can have been collected before it. I prefer this to testing `array.length() > 0` in each condition. A length test would still be fooled by an array of non-object entries. The emptiness check measures what matters, which is whether any entry was built. It also keeps the existing loops untouched, so the per-item handling stays the same.

Two examples show the difference. Take a reply with `"forms": []` and `"events": [{...}, {...}]`. Today the forms branch is taken, no Form is built, and `getItems()` returns an empty list. With the new lines, the forms loop still adds nothing, `items.isEmpty()` is true, the events array is read, and the list holds two Events. Now take `"forms": [null, 3]` and `"deals": [{...}]`. Today the list is empty again. With the new lines, both form entries are skipped and the deals check runs, giving one Deal.

Some edge cases need thought. A reply whose first present kind does yield entries behaves exactly as before. Once `items` is non-empty, every later guard is false, so a category carrying both populated `forms` and populated `events` still gets only Forms, as now. A reply with no kind keys at all still ends with an empty list. Order within a kind is unchanged because the loops are the same. The `array` variable is reused by each check just as before. Every caller only constructs categories, holds them in lists or reads the title, and those paths keep working unchanged.

The class comment says entries sit under the key of their kind, which stays true. I will add a sentence that makes the precedence explicit: the first kind that yields entries supplies them, and an empty or unusable earlier key does not hide a later one. That way nobody reintroduces the `else` chain thinking it is equivalent.

A test should pin down several cases. An empty `forms` followed by populated `events` gives Events. A `forms` array of non-objects followed by `bookings` gives Bookings. Populated `forms` and populated `events` together still give only Forms. A reply with only empty arrays gives an empty list.

@@ -12,7 +12,9 @@
  * subtitle and image, and the entries it holds. A category reply carries its entries under the key
  * of their kind ("forms", "events", "deals", "dues", "bookings": a room to book, as a Booking that
  * carries its room), and each is built as the object its list screen reads back from the tab's
- * arguments (NewMeetingRoomFragment reads Bookings).
+ * arguments (NewMeetingRoomFragment reads Bookings). The kinds are tried in that order and the first
+ * one that yields entries supplies them all, so an empty array (or one holding no objects) under an
+ * earlier key does not hide the entries of a later one.
  */
 public class Category implements Serializable {
 
@@ -33,22 +35,26 @@
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) items.add(new Form(item));
             }
-        } else if ((array = json.optJSONArray("events")) != null) {
+        }
+        if (items.isEmpty() && (array = json.optJSONArray("events")) != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) items.add(new Event(item));
             }
-        } else if ((array = json.optJSONArray("deals")) != null) {
+        }
+        if (items.isEmpty() && (array = json.optJSONArray("deals")) != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) items.add(new Deal(item));
             }
-        } else if ((array = json.optJSONArray("dues")) != null) {
+        }
+        if (items.isEmpty() && (array = json.optJSONArray("dues")) != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) items.add(new Dues(item));
             }
-        } else if ((array = json.optJSONArray("bookings")) != null) {
+        }
+        if (items.isEmpty() && (array = json.optJSONArray("bookings")) != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) items.add(new Booking(item));
